When loading the fortune history fails or comes back partial, the debug log shows only start and end. A collected context, a server error, skipped array elements and a result dropped because the listener is gone all look alike. Each case should leave its own log line.

Today `run` logs "start run" and "end run" and nothing in between. If the context has been collected it skips the request and posts an empty list with a null string, with no log line. A `BravazoServerException` only reaches `e.printStackTrace()`, which does not go through `DebugLogger` and so does not carry `methodTag`. Elements for which `JsonUtility.getJSONObject` returns null are skipped without a trace, so a shorter list than array cannot be explained from the log. In `postResult`, when the listener reference has been cleared, the results are discarded with no sign at all. `HistoryFragment` is the listener here, and a fragment that has gone away is exactly the case where this happens.

I want one `DebugLogger.d` line per outcome, tagged with the same `methodTag` the method already uses (and `TAG.concat("#postResult")` in `postResult`, following the same naming). I keep `e.printStackTrace()` rather than replace it, because the full stack is still useful. I add a log line with `e.getMessage()` next to it so the failure shows up with the tag. This assumes `BravazoServerException` is an ordinary exception, which it probably is. I don't touch what is posted: the list, the null-string failure marker and the order of calls stay as they are, so the fragment's `onGetHistoryFinish` gets exactly what it gets today.

For skipped elements I log the index inside a new else branch. After the loop I log the parsed count against `historyArray.length()`, since the loop's `length` variable is scoped to the for statement. For the collected context I add an else to the `if (context != null)` block. The existing comment about skipped elements stays true.

Take an array of three where index 1 yields null. Today the log shows only start and end. With the new lines it shows "skipped history element at index 1" and then "parsed 2 of 3 history elements". An empty history `[]` gives "parsed 0 of 0 history elements", which tells it apart from a server failure. A server failure gives "failed to get history: " followed by the exception message. If the listener is gone when two results are ready, the log says "listener has been collected, dropping 2 history results". A test should pin that the posted arguments are unchanged in every case.

@@ -73,12 +73,19 @@
                     if (jsonObject != null) {
                         FortuneResult fortuneResult = new FortuneResult(jsonObject);
                         historyList.add(fortuneResult);
+                    } else {
+                        DebugLogger.d(methodTag, "skipped history element at index " + i);
                     }
                 }
+                DebugLogger.d(methodTag, "parsed " + historyList.size() + " of "
+                        + historyArray.length() + " history elements");
             } catch (BravazoServerException e) {
+                DebugLogger.d(methodTag, "failed to get history: " + e.getMessage());
                 e.printStackTrace();
             }
 
+        } else {
+            DebugLogger.d(methodTag, "context has been collected, posting empty history");
         }
         postResult(historyList, originalJson);
         DebugLogger.d(methodTag, "end run");
@@ -93,6 +100,9 @@
                     listener.onGetHistoryFinish(fortuneResults, originalJson);
                 }
             });
+        } else {
+            DebugLogger.d(TAG.concat("#postResult"), "listener has been collected, dropping "
+                    + fortuneResults.size() + " history results");
         }
     }
 }
